The main screen tests share process-wide state, and the file header promises that this state is reset or restored around each check. That holds only partly. The wait for the first load can be satisfied by student data an earlier test left behind, and its result is ignored. A failed sync check leaves a subscriber on the event bus, and an unrelated security refusal reads as "the app stayed open". Each check should rest only on what it causes itself and leave nothing behind when it fails. The upgrade dialog should also be checked for more than one newer version.

The header comment states the rule for this file: the tests share StudentStore's live data, the default EventBus, the latest toast and the stub server's seeded data, so they reset or restore these around each check. When I hold the tests against that sentence, several of them keep it only on the happy path, and one has a precondition that shared state can satisfy by accident. I want the rule to hold in the code, not just in the comment.

The most interesting gap is in the sync test. After opening the screen for student12 it calls idleUntil until todayBean is not null, so that the first load cannot overwrite the empty SubmitWorkBean set right afterwards. But nothing empties the store before the screen opens. If an earlier test has opened the same student, todayBean is probably still set, and the condition is true on its first evaluation. The first load can then land after the empty bean is in place.

That matters because the later assertions expect a lenght of 70 and a work_lenght of 100 and claim that these can only come from the sync. Take a leftover bean whose todayBean is set. Under the present lines the wait ends at once, the empty bean goes in, and a late first load may fill it with data the sync did not bring. With the store emptied before the screen opens, the same wait can succeed only when the new screen's own load has delivered something.

The result of that wait is also thrown away. idleUntil returns a Boolean, since the toast check wraps it in assertTrue, yet here a timeout passes in silence and the test carries on without its precondition. I want this wait asserted, with a short message, so that a load that never arrives fails where it happens and does not surface later as a puzzling value.

A setup method that runs before every test is the right home for the clearing. The alternative is to empty the store at the top of the sync test alone, but the toast and the list of shown dialogs are shared in the same way, and the next test written here would have to remember all three. The method calls ShadowToast.reset, ShadowDialog.reset and setStudentDate with an empty SubmitWorkBean. The one thing to confirm is that setStudentDate works before any user is stored; it probably only publishes to the live data.

The event bus has a simpler problem. The counter is registered, the tap is made, and the toast is asserted before unregister is called. If the toast never reaches "同步数据完成", the assertion throws and the counter stays on the default bus for the rest of the process. I move the registration into a helper that runs a block, unregisters in finally and returns the count. The tap and the toast wait go inside the block, so the window in which refreshes are counted stays the same and the expected count is still exactly 1.

exitStatus has a subtler flaw. It catches SecurityException with an empty handler and returns status, which is null unless checkExit has run. The caller reads null as "the app stayed open". So if the block threw a SecurityException for any other reason, a back press that really failed would satisfy assertEquals(null, back()). I rethrow when status is still null. An exit with code 0 sets status to 0 before it throws, so that path still returns 0.

The same function ends by setting the security manager to null. That is only a restore if there was none before. Remembering the manager in force at the start and putting that one back costs one line and makes the finally block mean what it should. When none was installed, the remembered value is null and the outcome is identical to today's. The two comments there speak of null and of removing the manager, so they have to change with it.

In the back-press test the toast is cleared before the second press but not before the first. The first assertion therefore accepts any "再返回一次退出app" that is already the latest toast. Clearing inside the back lambda covers every press with one rule and makes the separate reset after the sleep unnecessary. I also assert that the activity is not finishing after the first press, because a null status only says that the JVM did not exit. The sleep of 3000 milliseconds has to stay, since the comment beside it says the activity reads the wall clock.

The upgrade test takes the last CommonDialog in ShadowDialog's shown list, and that list is never cleared between its two openings. A dialog that the first opening raises late, after the served version has been raised, would count as the second opening's dialog. I make one helper that clears the list, opens the screen, asserts that no upgrade dialog is up yet, and only then advances the looper by five seconds. This narrows the confusion to a response that is later still, which the real-time wait of the previous opening already makes unlikely.

That immediate null check also gives the test's name some support, because at present a dialog shown as soon as the screen opens would pass as one shown five seconds later. I keep the check directly after opening and do not try to probe just under the limit. How far MainScreen.open itself moves the looper clock is something I would have to check first, and a boundary test built on a guess would be fragile.

The real-time wait is currently idleUntil(2) with a condition that is always false, so it always uses its full allowance. Waiting for the dialog to appear keeps the same allowance when none is expected and ends early when one is. The assertions do not change in strength: for the seeded version the helper still has to run out the wait and return null.

Swapping the served version becomes a helper that takes the version and a block, around the existing reflection and the existing finally. That makes it cheap to serve more than one. For "1.0.1" the expected text is "您有新的版本 1.0.1 可以升级", as today. For "2.0.0" it becomes "您有新的版本 2.0.0 可以升级", which a text with a fixed version in it could not satisfy. Both are newer than the app's under any sensible ordering, given that the test already treats 1.0.1 as newer.

Once the loop is done, a last opening must again show no dialog. That pins the restoration itself: if the seeded version were not put back, "2.0.0" would still be served and the dialog would appear. Finally, the header has to name the shown dialogs and the security manager among the shared state, and say that each test starts cleared and that the helpers restore what they change even when a check fails. Every existing assertion is kept, and the constraints on the stub server are still that its private field names and its seeded data match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. MainScreen opens the activity for a stored user, and the
  * AppDriver helpers run the looper while the stub backend answers. Tests share process-wide state:
- * StudentStore's live data, the default EventBus, the latest toast and the stub server's seeded
- * data. That is why they reset or restore these around each check.
+ * StudentStore's live data, the default EventBus, the latest toast, the shown dialogs, the JVM's
+ * security manager and the stub server's seeded data. That is why each test starts from cleared
+ * state, and why the helpers put back what they change even when a check fails.
  */
 package com.ixdetia.health
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Clears what an earlier test may have left in the process, so that each test sees only the
+     * toasts, dialogs and student data it causes itself.
+     */
+    @Before
+    fun clearSharedState() {
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        StudentStore.setStudentDate(SubmitWorkBean())
+    }
+
     /**
      * Reads the resource id that the centre tab's drawable was created from, so icons are compared
      * by R.drawable id rather than by pixels.
@@ -78,13 +91,15 @@
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // Each press runs inside exitStatus, so its result is the exit code, or null when the app
         // stayed open.
-        val back = { exitStatus { main.onKeyDown(KeyEvent.KEYCODE_BACK, event) } }
+        val back = {
+            // Clearing the toast ensures the assertion after a press sees that press's own toast.
+            ShadowToast.reset()
+            exitStatus { main.onKeyDown(KeyEvent.KEYCODE_BACK, event) }
+        }
         assertEquals(null, back())
         assertEquals("再返回一次退出app", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         Thread.sleep(3000) // the activity reads the wall clock
-        // Clearing the toast ensures the next assertion sees a new toast rather than the first
-        // one.
-        ShadowToast.reset()
         assertEquals(null, back())
         assertEquals("再返回一次退出app", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
@@ -97,8 +112,9 @@
     /** The status the block exits the JVM with (the exit itself is stopped), or null. */
     private fun exitStatus(block: () -> Unit): Int? {
         var status: Int? = null
-        // Every permission is allowed, so that only System.exit is stopped and the manager can be
-        // set back to null.
+        val previous = System.getSecurityManager()
+        // Every permission is allowed, so that only System.exit is stopped and the previous
+        // manager can be set back.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission?) {}
             override fun checkExit(code: Int) {
@@ -109,10 +125,13 @@
         try {
             block()
         } catch (e: SecurityException) {
+            // Without a status this is not the stopped exit, and returning null would pass it off
+            // as the app staying open.
+            if (status == null) throw e
         } finally {
-            // The manager is removed in finally, so a failing block does not leave exits blocked
-            // for later tests.
-            System.setSecurityManager(null)
+            // The previous manager is put back in finally, so a failing block does not leave
+            // exits blocked for later tests.
+            System.setSecurityManager(previous)
         }
         return status
     }
@@ -127,22 +146,35 @@
         fun on(event: RefreshData) { count++ }
     }
 
+    /** The number of RefreshData events posted to the default bus while the block runs. */
+    private fun countRefreshes(block: () -> Unit): Int {
+        val counter = RefreshCounter()
+        EventBus.getDefault().register(counter)
+        try {
+            block()
+        } finally {
+            // A failing block must not leave the counter on the bus for later tests.
+            EventBus.getDefault().unregister(counter)
+        }
+        return counter.count
+    }
+
     @Test
     fun studentCentreSyncsTheMonthAndTodayAndPostsRefresh() {
         val main = MainScreen.open(MainScreen.student12)
-        // Waiting for the first load ensures it cannot overwrite the empty data set on the next
-        // line.
-        idleUntil { StudentStore.studentLiveDate.value?.todayBean != null }
+        // The store was emptied before the screen opened, so this waits for the screen's own first
+        // load, which then cannot overwrite the empty data set below.
+        assertTrue("the first load did not arrive",
+            idleUntil { StudentStore.studentLiveDate.value?.todayBean != null })
         // With empty data in place, the values checked below can only come from the sync.
         StudentStore.setStudentDate(SubmitWorkBean())
-        val counter = RefreshCounter()
-        EventBus.getDefault().register(counter)
-        ShadowToast.reset()
-        main.click(R.id.view_center)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "同步数据完成" })
-        EventBus.getDefault().unregister(counter)
+        val refreshes = countRefreshes {
+            ShadowToast.reset()
+            main.click(R.id.view_center)
+            assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "同步数据完成" })
+        }
         // A single sync must post exactly one refresh.
-        assertEquals(1, counter.count)
+        assertEquals(1, refreshes)
         val synced = StudentStore.studentLiveDate.value!!
         // These expected values must match the data the stub server is seeded with.
         assertEquals(70, synced.todayBean!!.lenght)
@@ -152,28 +184,49 @@
 
     @Test
     fun updateDialogShowsFiveSecondsAfterMainOnlyForANewerVersion() {
-        fun upgradeDialog(): CommonDialog? {
-            // idleFor advances the looper clock past the five-second delay; the real-time wait
-            // that follows gives the version request time to be answered.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            idleUntil(2) { false }
-            return ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().lastOrNull()
-        }
+        // The seeded version is not newer than the app's, so no dialog appears.
+        assertEquals(null, upgradeDialogAfterOpening())
+        // With two versions, the text must carry the one served rather than a fixed one.
+        for (version in listOf("1.0.1", "2.0.0")) {
+            withServedVersion(version) {
+                val dialog = upgradeDialogAfterOpening()!!
+                assertEquals("您有新的版本 $version 可以升级", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            }
+        }
+        // The seeded version is served again, so the dialog stays away as it did at first.
+        assertEquals(null, upgradeDialogAfterOpening())
+    }
+
+    /** The last upgrade dialog shown since the dialogs were cleared, or null. */
+    private fun shownUpgradeDialog() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>().lastOrNull()
+
+    /**
+     * Opens the main screen and returns the upgrade dialog it shows after five seconds, or null.
+     * Dialogs of earlier openings are cleared first, so they are not taken for this one's.
+     */
+    private fun upgradeDialogAfterOpening(): CommonDialog? {
+        ShadowDialog.reset()
         MainScreen.open(MainScreen.student12)
-        // The seeded version is not newer than the app's, so no dialog appears.
-        assertEquals(null, upgradeDialog())
-
+        // No dialog may be up before the delay has passed.
+        assertEquals(null, shownUpgradeDialog())
+        // idleFor advances the looper clock past the five-second delay; the real-time wait that
+        // follows gives the version request time to be answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil(2) { shownUpgradeDialog() != null }
+        return shownUpgradeDialog()
+    }
+
+    /** Runs the block while the stub server offers the given version as the latest one. */
+    private fun withServedVersion(version: String, block: () -> Unit) {
         // These names must match the stub server's private fields, or the lookup throws
         // NoSuchFieldException.
         val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(Backend.server)
         val update = store.javaClass.getDeclaredField("update").apply { isAccessible = true }.get(store)
         val ver = update.javaClass.getDeclaredField("ver").apply { isAccessible = true }
         val seeded = ver.get(update)
-        synchronized(store) { ver.set(update, "1.0.1") }
+        synchronized(store) { ver.set(update, version) }
         try {
-            MainScreen.open(MainScreen.student12)
-            val dialog = upgradeDialog()!!
-            assertEquals("您有新的版本 1.0.1 可以升级", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            block()
         } finally {
             // The server is started once per JVM, so the seeded version is put back for the other
             // tests.
